The channel manager can only find a channel when the caller already knows its group index or its tag, which makes it hard to jump straight to a channel. Users browsing a long list cannot type part of a channel's name or code and land on it. A caller that tries this itself has to walk every group and gets the same channel twice whenever it is also among the favorites. We want a keyword search across all groups that returns each channel once. A found channel should also map back to a group index so the existing index lookups can open it.

Every lookup in the manager today starts from a position or a tag. getChannel, getChannelCount, getChannels and findChannelIndex take a group index. findChannel takes a PlayingRecord and searches only the first group carrying the record's tag. No call accepts something a person would type, such as part of a channel name or its code, and returns the channels that fit it.

A caller can rebuild this from the public pieces by looping from 0 to getGroupCount() and calling getChannels(i) on each index. That loop runs into the favorites group. addFavoriteGroup fills the group with the Channel objects that findChannel returns from the parsed groups, and moveToFavorites adds MainActivity.playingChannel. So almost every favorite also sits in the group it came from. A naive scan therefore reports each favorite twice, and because addFavoriteGroup puts the group at index 0, the duplicate appears first.

I plan to add a keyword search to the manager, which owns the groups. The search walks the groups in their current order, compares the keyword with each channel's name and code, and returns a LinkedList<Channel>, the same list type getChannels already returns. Duplicates are recognised by channel code through a HashSet of codes already taken. Identity would not be enough, because parseGroups creates a new Channel for every entry. If the server lists one channel under two tags, the result is two different objects with the same code, and the user would still see it twice.

The order of results follows the group order, so a channel appears where it first matches. With favorites at index 0, frequently watched channels come first, which seems the right priority for a search. If sortGroups has run after addFavoriteGroup, the favorites group takes its place by weight 100 like any other group, and the results follow that order instead. I am not adding a separate ranking scheme. The group order already reflects what the app wants to show first.

Matching is a case-insensitive substring test on the name and on the code. The keyword is trimmed and lower-cased once in a small private helper, with Locale.US so that lower-casing cannot change letters depending on the device locale. Each candidate is then lower-cased the same way. Group and channel names are mostly Chinese, where case does not apply, but codes are probably Latin letters and digits. A user typing "SPORT" should find a channel coded "sport2". A null keyword, an empty one, or one that is only spaces returns an empty list rather than every channel, because an empty substring would match everything, and that is not a useful search result. The helpers sit next to isSelectableGroup, the other private predicate about groups. That needs two imports, java.util.HashSet and java.util.Locale, placed in order among the existing java.util imports.

A list of Channel objects is not enough to open one. MainActivity plays channels through getChannel(groupIndex, channelIndex) and looks channels up with findChannelIndex(groupId, code). So the search needs a companion that turns a channel code into a group index. findGroupIndexByTag cannot do this, because the caller does not know the tag of a search result. I plan to add a lookup that walks the groups by index and asks findChannelIndex whether each one holds the code. findChannelIndex already does the bounds check and the code comparison, so the new method does not repeat them.

The companion passes over the favorites group, the one tagged 999 that isFavoriteGroup recognises, whenever another group also holds the channel. I use the favorites group only as a last resort. Opening the result from favorites would work for one moment, but moveToFavorites reorders that group each time a channel plays. The channel's own group keeps a stable position, and stepping to the next or previous channel from there behaves the way a user expects. The fallback matters only when the favorites group holds a channel that no other group does. With the way addFavoriteGroup filters records that should be rare, but returning -1 in that case would hide a channel the user can plainly see.

Here is an example. Suppose parseGroups produced one group with channels coded "news1" and "sport2", and addFavoriteGroup was then called with a record for "sport2". Index 0 is the favorites group holding sport2, and index 1 is the parsed group holding news1 and sport2. A caller scanning all groups for "SPORT" today collects sport2 from index 0 and again from index 1, which is two rows for one channel. With the new search, sport2 is taken from index 0, its code goes into the set, and the copy at index 1 is skipped, so the result has one entry. The group lookup for "sport2" skips index 0 because its tag is 999 and returns 1. findChannelIndex(1, "sport2") then gives 1, and getChannel(1, 1) gives the channel to play.

For a code no group holds, such as "radio9", the group lookup returns -1. That fits the other index lookups: findChannelIndex(-1, ...) returns -1 and getChannel(-1, ...) returns null, so a caller chaining these calls gets the same safe misses the manager already uses. A keyword like "zzz" that matches nothing gives an empty list, not null, so callers can iterate over it without a check.

No existing method changes behaviour. parseGroups, addFavoriteGroup, moveToFavorites and all index lookups stay exactly as they are, and every call MainActivity and the listeners make today compiles and returns what it did. The new methods only read the group list and never reorder it, so calling them between parseGroups and sortGroups, or after either, is safe. The only requirement is that no other thread mutates the list at the same time, and that is already true of every other reader here. The header comment at the top of the class describes the main public entry points, so I will extend it by a sentence covering the search and the group lookup.

A test should pin down several behaviours. A favorite that also appears in its own group shows up once in the search results. Matching ignores case and surrounding spaces on both name and code. A null or blank keyword yields an empty list. The group lookup prefers the parsed group over the favorites group and falls back to favorites only when nothing else holds the code. An unknown code gives -1. A further case worth covering is two parsed groups listing the same code, which should give one search result and the index of the earlier group.

@@ -5,7 +5,9 @@
  * the order of these calls. When the index is out of range, the index lookups return -1, null, an
  * empty string, 0 or false instead of failing, and isGroupEmpty returns true. parsePrograms turns
  * a program reply into LookBackSegment rows, and moveToFavorites reorders the favorites and
- * reports the change to MainViewHolder.
+ * reports the change to MainViewHolder. searchChannels finds channels by a part of their name or
+ * code, listing a channel held by several groups once, and findGroupIndexOfChannel gives a group
+ * index, preferring a group other than the favorites, from which a found channel can be opened.
  */
 package com.braberex.model;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +61,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Trims and lower-cases a search keyword; null gives an empty string.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The key must already be normalized; name and code are compared ignoring case.
+	 */
+	private boolean matchesKeyword(Channel ch, String key) {
+		if (ch.name != null && ch.name.toLowerCase(Locale.US).contains(key)) {
+			return true;
+		}
+		return ch.code != null && ch.code.toLowerCase(Locale.US).contains(key);
 	}
 
 	/**
@@ -86,6 +110,35 @@
 			return null;
 		}
 		return channels.get(channelIndex);
+	}
+
+	/**
+	 * Search all groups, in their current order, for channels whose name or code contains the
+	 * keyword, ignoring case and surrounding spaces. A channel held by several groups, such as a
+	 * favorite that also sits in its own group, is returned once, at its first match.
+	 * 
+	 * @return the matching channels, or an empty list for a null or blank keyword
+	 */
+	public LinkedList<Channel> searchChannels(String keyword) {
+		LinkedList<Channel> result = new LinkedList<Channel>();
+		String key = normalizeKeyword(keyword);
+		if (key.length() == 0) {
+			return result;
+		}
+
+		HashSet<String> seen = new HashSet<String>();
+		for (ChannelGroup group : groups) {
+			for (Channel ch : group.channels) {
+				if (seen.contains(ch.code)) {
+					continue;
+				}
+				if (matchesKeyword(ch, key)) {
+					seen.add(ch.code);
+					result.add(ch);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -351,6 +404,29 @@
 		return -1;
 	}
 
+	/**
+	 * Find the first group holding the channel with the given code, so a search result can be
+	 * opened through the index lookups. The favorites group is passed over when another group
+	 * holds the channel, and is used only as a last resort.
+	 * 
+	 * @return the group index, or -1 if no group holds the channel
+	 */
+	public int findGroupIndexOfChannel(String channelCode) {
+		int favoriteIndex = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (findChannelIndex(i, channelCode) < 0) {
+				continue;
+			}
+			if (groups.get(i).tagId != 999) {
+				return i;
+			}
+			if (favoriteIndex < 0) {
+				favoriteIndex = i;
+			}
+		}
+		return favoriteIndex;
+	}
+
 	// Find the group with tag 7 if it exists, otherwise return the default
 	// group.
 	public int findPreferredGroupIndex() {
